Picking a photo and sending it with an authorised-person request is the heaviest path on this screen: the app reads the picked image and uploads it with the request. Today it is only ever tested with a tiny 120 by 160 image, while a real gallery hands back a photo of well over a megapixel. We want a case showing that a full-size gallery photo still reaches the server with the request. Generating that photo must not leave megabytes of bitmap pixels waiting for garbage collection. The small photo other test classes rely on must stay exactly as it is.

The screen under test has one path that does real work on a large payload. The user taps the attachment icon in the add dialog and the screen starts an image chooser. The chooser's result carries a Uri, and the save tap sends the request with the picked image as an upload. In the first test that path runs with a photo made by `photo`, which draws a 120 by 160 bitmap of one colour and writes it as a JPEG at quality 90. That is 19,200 pixels. A phone gallery answers with something far larger, and that is where reading, decoding or re-encoding the image costs time and memory. No test here ever makes the app carry an image of a realistic size.

The weakness is in the test file itself. `photo` has the size fixed in its body, so no caller can ask for a bigger image. The attach sequence is written out inline in the first test: tap `img_attachment`, take the started intent with `getNextStartedActivityForResult`, `receiveResult` with the file Uri, tap `txt_save_click`. A second case would have to copy those four steps again.

There is also a cost that matters once the image grows. `photo` creates an ARGB_8888 bitmap, compresses it and returns. The bitmap is never recycled, so its pixel buffer lives until a collection frees it. At 120 by 160 that is 76,800 bytes and nobody would notice. At 1200 by 1600 it is 1,920,000 pixels at four bytes each, 7,680,000 bytes held for no reason after the JPEG is on disk. Since `photo` is the shared photo source, it should let that buffer go as soon as the file is written.

So I give `photo` a sibling that takes a width and a height, and make the existing three-argument form delegate to it with 120 and 160. The old signature has to stay exactly as it is. Another test class calls `photo(profile, "me.jpg", Color.rgb(150, 60, 160))` and expects the same file it gets today. With the delegate, that call still draws 120 by 160 in ARGB_8888, erases it to the given colour and compresses at quality 90 into the activity's cache dir under the given name. The bytes on disk are the same.

I do consider switching the config to RGB_565. JPEG has no alpha channel anyway, and it would halve the pixel buffer. I decide against it. RGB_565 quantises each channel, so `Color.rgb(200, 120, 40)` would not come back as exactly that colour. The profile test may well inspect what it uploaded, so the small photo must not change in any way. Recycling gives the memory back without touching the output, so that is the one change I make in the generator.

The recycle goes in a `finally` around everything after `createBitmap`. The buffer is released whether compression succeeds or the file cannot be opened. The return of the file happens inside the try, which is fine: recycle only frees the pixels and does nothing to the file. The existing try-with-resources on the `FileOutputStream` stays as it is inside, so the stream is still closed before the bitmap is recycled.

The attach steps move into a static helper next to `addDialog`, with the same wording of comments. It takes the screen, the open dialog and the picked file, and it ends with the save tap. That follows how `addDialog` already works: one helper opens and fills the dialog, the other finishes it. The first test then creates its photo before the attachment tap instead of between the chooser and the result. `photo` depends only on the activity's cache dir, not on the chooser, so the order of those two steps does not matter to the screen. Each assertion that follows in the first test stays as it is.

The new case uses the fast route that the second test already takes: `storeSession(PARENT_WITH_STUDENTS)` and `launch(AuthorizedPersonActivity.class)`, rather than walking from the dashboard drawer through the child profile. The navigation is already covered once, and repeating it would only slow the suite. Before opening the dialog it waits for `txtNotFound` to be gone, the same sign of a loaded list the first test uses. Without that wait, the size check after saving could race with the initial load. The session is probably the same parent with student stu-1 and the single approved person, since the second test reads requests for stu-1 after the same launch. So after the save the list should grow from one to two.

For size I take 1200 by 1600. That is exactly ten times the small photo on each side, keeps the portrait shape, and lands around two megapixels, in the range a gallery returns. Going to a full 12-megapixel frame would put 48 MB in a single bitmap under Robolectric. That slows the suite for little extra proof, since the app's path is the same either way.

The new case pins down the following. The request appears as the second entry in `mDataList` and `isPending()` is true. The name is the one typed. The server holds exactly one request for stu-1, with the typed relation. The upload behind its `image` field is non-empty. I add the exact count of one here, which the first test does not check. Each test starts with no requests, as the second test's final assertion relies on, so a second stray request would be a real fault. I deliberately do not assert that the upload is smaller than the picked file. Whether the app scales or re-encodes before sending is its own choice, and this test should not guess at it.

Two example inputs. `photo(screen, "kamala.jpg", Color.rgb(200, 120, 40))` today writes a 120 by 160 JPEG and leaves its 76,800-byte bitmap for the collector. Under the new lines it writes the same file and recycles the bitmap right after the stream closes. `photo(screen, "ravi.jpg", Color.rgb(40, 90, 200), 1200, 1600)` cannot be written today. Under the new lines it writes a 1200 by 1600 JPEG and frees 7,680,000 bytes of pixels before returning. That file is handed to the chooser result in the new case, and the request must then arrive with a non-empty upload.

The `photo` comment that said 120 by 160 is enough is moved so it describes the sized form, and the small form gets a one-line doc of its own. The file header says the class drives the screen in two tests with three helpers. That becomes false, so I rewrite it to describe three tests and four helpers, including the attach-and-save step and the generator that can be given a size.

No new imports are needed. `Bitmap`, `File`, `FileOutputStream`, `Uri`, `Intent`, `ShadowActivity`, `Color`, `List`, `JsonObject`, `ChildProfiles` and `Uploads` are all already imported. `storeSession`, `launch`, `PARENT_WITH_STUDENTS` and `Waits.until` are called here already in the same way. The second test is left alone.

@@ -1,11 +1,13 @@
 /*
- * Drives the authorised-person screen under Robolectric in two tests. The first opens the screen
+ * Drives the authorised-person screen under Robolectric in three tests. The first opens the screen
  * from the dashboard drawer through the child profile, adds a person with a picked photo, then
  * deletes the approved person, checking the screen's list, the server records and the stored
- * student. The second checks that an empty name or a blank relation is refused with a toast and
- * that nothing is sent. Three static helpers prepare the pieces: a gallery activity the image pick
- * can resolve to, a generated JPEG to hand back as the picked photo, and the add dialog opened
- * with its two fields filled.
+ * student. The second sends a request with a gallery-sized photo and checks that it arrives with
+ * its upload. The third checks that an empty name or a blank relation is refused with a toast and
+ * that nothing is sent. Four static helpers prepare the pieces: a gallery activity the image pick
+ * can resolve to, a generated JPEG of a small or a given size to hand back as the picked photo,
+ * the add dialog opened with its two fields filled, and the attach-and-save step that answers the
+ * screen's chooser with that photo.
  */
 package in.welratro.parent;
 
@@ -67,16 +69,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gallery, filter);
     }
 
+    /** A one-colour 120 by 160 JPEG, the small photo most tests hand back as the picked image. */
     static File photo(Activity activity, String name, int colour) throws Exception {
-        // A 120 by 160 bitmap of one colour is enough for the app to decode and upload non-empty
-        // bytes; it is written to the activity's cache dir so a file Uri can point at it.
-        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(colour);
-        File file = new File(activity.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return photo(activity, name, colour, 120, 160);
+    }
+
+    static File photo(Activity activity, String name, int colour, int width, int height) throws Exception {
+        // A bitmap of one colour is enough for the app to decode and upload non-empty bytes; it is
+        // written to the activity's cache dir so a file Uri can point at it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            bitmap.eraseColor(colour);
+            File file = new File(activity.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            return file;
+        } finally {
+            // A gallery-sized bitmap holds megabytes of pixels; they are let go as soon as the
+            // JPEG is on disk instead of waiting for a collection.
+            bitmap.recycle();
         }
-        return file;
     }
 
     /**
@@ -93,6 +106,19 @@
         return dialog;
     }
 
+    /**
+     * Taps the dialog's attachment, answers the chooser the screen starts with the given file as a
+     * gallery would, then taps save.
+     */
+    static void attachAndSave(AuthorizedPersonActivity screen, Dialog dialog, File picked) {
+        dialog.findViewById(R.id.img_attachment).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        // The result is delivered for the same intent the screen started, carrying the generated
+        // file's Uri as a gallery would.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        dialog.findViewById(R.id.txt_save_click).performClick();
+    }
+
     @Test
     public void personIsAskedForWithPhotoAndApprovedOneDeleted() throws Exception {
         tapDrawer(openDashboard(), R.string.txt_nav_child_profile);
@@ -108,14 +134,8 @@
         // chooser instead of a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.getStoragePermission());
         galleryApp();
-        Dialog dialog = addDialog(screen, "Kamala Devi", "Grandmother");
-        dialog.findViewById(R.id.img_attachment).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
         File picked = photo(screen, "kamala.jpg", Color.rgb(200, 120, 40));
-        // The result is delivered for the same intent the screen started, carrying the generated
-        // file's Uri as a gallery would.
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        dialog.findViewById(R.id.txt_save_click).performClick();
+        attachAndSave(screen, addDialog(screen, "Kamala Devi", "Grandmother"), picked);
         // The new request is appended after the existing person, so it sits at index 1 and is
         // pending until approved.
         Waits.until("the request", () -> screen.mDataList.size() == 2);
@@ -141,6 +161,29 @@
         assertEquals(0, ChildProfiles.authorizedPersons("stu-1").size());
         assertTrue(AppUtil.getStudentById().getAuthorizedPersons().isEmpty());
         assertEquals("Kamala Devi", screen.mDataList.get(0).getName());
+    }
+
+    @Test
+    public void fullSizeGalleryPhotoIsSentWithTheRequest() throws Exception {
+        storeSession(PARENT_WITH_STUDENTS);
+        AuthorizedPersonActivity screen = launch(AuthorizedPersonActivity.class);
+        // The list is let load first so the size check below counts only the new request.
+        Waits.until("the pending list", () -> screen.txtNotFound.getVisibility() == android.view.View.GONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.getStoragePermission());
+        galleryApp();
+        // Ten times the small photo on each side, about two megapixels, the kind of image a phone
+        // gallery hands back.
+        File picked = photo(screen, "ravi.jpg", Color.rgb(40, 90, 200), 1200, 1600);
+        attachAndSave(screen, addDialog(screen, "Ravi Kumar", "Uncle"), picked);
+        Waits.until("the request", () -> screen.mDataList.size() == 2);
+        AuthorizedPersons added = screen.mDataList.get(1);
+        assertTrue(added.isPending());
+        assertEquals("Ravi Kumar", added.getName());
+        // Exactly one request reaches the server, carrying the large photo as a non-empty upload.
+        List<JsonObject> requests = ChildProfiles.authPersonRequests("stu-1");
+        assertEquals(1, requests.size());
+        assertEquals("Uncle", requests.get(0).get("relation").getAsString());
+        assertTrue(Uploads.bytes(requests.get(0).get("image").getAsString()).length > 0);
     }
 
     @Test
